Location tracking stops being useful as soon as the user turns off the network location provider while GPS stays on. The enabled GPS provider is enough to keep the old coordinates from being reset, yet nothing listens to it, so the app keeps reporting a position that no longer changes. We want GPS fixes to take over while network location is off, and GPS to be left alone again once network location returns. Devices without GPS, or apps without the permission for it, must keep working on network location as they do now.

In run, the only registration is for LocationManager.NETWORK_PROVIDER, with an interval of 300000 ms and no minimum distance, and the only last known fix that gets pushed is the network one. The disabled callback thinks more broadly: it resets the coordinates to "0", "0" only when both hasNetworkProvider and hasGpsProvider are false. So GPS counts as a reason to keep the coordinates, but it never supplies any. That mismatch is the gap I want to close.

Take a user at 52.1, 4.3 who switches network location off with GPS still on, then travels to 52.4, 4.9. Today hasGpsProvider is true, so the reset is skipped, and no GPS updates are requested, so XfaCore keeps "52.1", "4.3" for as long as the network provider stays off. With the new behaviour the disabled callback registers for GPS, and the next GPS fix goes through updateLocation and sets "52.4", "4.9".

There is a second, quieter case. If both providers go off one after the other and the network callback runs while GPS is still enabled, the reset is skipped. Because this object is registered only with the network provider, the later loss of GPS brings no callback of its own, and the old position stays. Once GPS is registered during the outage, its own disabled callback arrives, neither flag is true any more, and the coordinates become "0", "0" as the condition intends.

The simplest alternative is to register for both providers in run and let the latest fix win. I don't like it: GPS would be requested every five minutes even when network location works fine, which costs battery, and users with network location on would start seeing coordinates from a different source. Using GPS strictly as a stand-in keeps the normal case on the same provider as now and limits the extra cost to the period when it buys something.

The fallback should start whenever the network provider is found to be off, even if GPS is off too at that moment. If the user later enables GPS alone, the registration is already in place and fixes can begin to arrive. I start it before the check that resets the coordinates, so the reset still has the final word when nothing is enabled. I also check isProviderEnabled in run after the network registration, so that starting with network location off doesn't depend on a disabled callback being delivered at registration time. A flag makes a second start harmless.

Going back needs some care. The same listener object serves both providers, and removeUpdates(this) drops every registration it has. So when the network provider is enabled again, I remove everything and request network updates afresh. All of this happens in callbacks dispatched on the Looper thread that run prepares, the same thread that makes the first registration, so the flag needs no synchronisation and the new requests find the Looper they need. If network location isn't what came back, or the fallback isn't active, onProviderEnabled still does nothing.

Pushing the last known GPS fix when the fallback starts is worthwhile, since a first GPS fix can take a while, but that stored fix may be far older than the network position we already hold. Replacing a position from a minute ago with one from yesterday would be a step backwards. So I remember the time of the last fix that was forwarded and use the stored GPS fix only when its getTime is later. At startup with network location off, nothing has been forwarded, the remembered time is 0, and any stored GPS fix with a real timestamp is accepted. Live GPS fixes are always accepted, as every callback fix is.

GPS brings two failure modes that must not end this thread. Requesting updates for a provider the device lacks throws IllegalArgumentException, so I check getAllProviders first and simply skip the fallback. GPS also needs the fine location permission, and an app that declares only coarse location gets a SecurityException. I catch that one, write a debug message through dbgPrint, and carry on with network location only. The flag remains false in that case, so a later disabled callback tries again, which is fine if the permission has been granted meanwhile.

XfaCore creates this thread through its no-argument constructor, and that stays available. The interval moves into a constant so that both providers share the five-minute value, and the header comment needs a sentence about the stand-in role of GPS.

A test with a fake LocationManager should pin down the transitions: network off with GPS on requests GPS once, even if the callback repeats; a stored GPS fix older than the last forwarded one is ignored while a newer one is used; network back on leaves only a network registration; both off yields "0", "0"; and a SecurityException on the GPS request leaves the callback returning normally.

@@ -3,7 +3,8 @@
  * and longitude to XfaCore.instance. run fetches the LocationManager through XfaCore.instance,
  * registers this object for updates, pushes the last known fix at once, then loops so callbacks
  * arrive on this thread. When a provider is disabled and neither the network nor the GPS provider
- * remains enabled, coordinates are reset to "0", "0".
+ * remains enabled, coordinates are reset to "0", "0". While the network provider is off, GPS
+ * fixes stand in for it, where the device has GPS and the app may use it.
  */
 package com.syvitec.mobilesdk;
 
@@ -18,7 +19,14 @@
 
 class XfaServiceHandlerThread extends Thread implements LocationListener {
 
+	// Updates at most every five minutes.
+	private static final long UPDATE_INTERVAL_MS = 300000;
+
 	private LocationManager locationManager = null;
+	// True while this object is registered for GPS updates as well as network updates.
+	private boolean gpsFallbackActive = false;
+	// Time of the last fix that was forwarded, 0 if there was none.
+	private long lastFixTime = 0;
 
 	// Inherited from LocationListener
 	public void onLocationChanged(Location location) {
@@ -43,6 +51,11 @@
 					}
 				}
 				
+				if( !hasNetworkProvider ) {
+					// Started even if GPS is off too, so that it is picked up when enabled later.
+					startGpsFallback();
+				}
+				
 				if( !hasNetworkProvider && !hasGpsProvider ) {
 					// this indicates no locator providers were enabled.
 					XfaCore.instance.setLocationCoords("0", "0");
@@ -55,6 +68,9 @@
 
 	// Inherited from LocationListener
 	public void onProviderEnabled(String provider) {
+		if( gpsFallbackActive && LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider) ) {
+			stopGpsFallback();
+		}
 	}
 
 	// Inherited from LocationListener
@@ -69,10 +85,13 @@
 		if( locationManager == null ) {
 			locationManager = (LocationManager)XfaCore.instance.getSystemService(Context.LOCATION_SERVICE);
 		}
-		// Updates at most every 300000 ms, which is five minutes, with no minimum distance.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 0, this);		
+		// No minimum distance between updates.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
 		// getLastKnownLocation can return null, which updateLocation ignores.
 		updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if( !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+			startGpsFallback();
+		}
 		// Blocks here dispatching location callbacks until the Looper is quit.
 		Looper.loop();
 	}
@@ -94,8 +113,39 @@
 						.toString());
 				
 				XfaCore.instance.setLocationCoords(latitude, longitude);
+				lastFixTime = location.getTime();
 			}
 		}
 	}
+
+	// Registers for GPS updates in addition to the network ones. Does nothing if already
+	// registered or if the device has no GPS provider.
+	private void startGpsFallback() {
+		if( gpsFallbackActive || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) ) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+			gpsFallbackActive = true;
+			// The stored GPS fix can be much older than the position already forwarded.
+			Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if( gpsFix != null && gpsFix.getTime() > lastFixTime ) {
+				updateLocation(gpsFix);
+			}
+		} catch( SecurityException e ) {
+			// GPS needs the fine location permission; go on with the network provider only.
+			if( XfaCore.instance != null ) {
+				XfaCore.instance.dbgPrint("no permission for gps location updates");
+			}
+		}
+	}
+
+	// Goes back to network updates only.
+	private void stopGpsFallback() {
+		// removeUpdates drops the network registration too, so it is made again.
+		locationManager.removeUpdates(this);
+		gpsFallbackActive = false;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+	}
 	
 }
